The screen tests check the off, connecting and connected panels mostly one at a time, so a screen that shows two panels at once would pass. Users would then see contradictory connection states with no test to catch it. We want the existing connect, consent and adoption tests to insist that exactly the expected panel is on show at each settled step, and that nothing runs while consent is pending. Reconnecting after a disconnect, and moving from one running tunnel straight to another, should be covered too, including which tunnel is left running.

The tests look at the screen through visible, which answers a yes or no question about one view id. After a connect, the first test waits until connectedView is visible and goes straight on to the traffic. After the disconnect tap it waits until offView is visible and then looks at the backend. Neither step says anything about the other two panels, so the screen may be in a contradictory state and the test still goes green.

A concrete case shows the gap. Suppose the activity reveals connectedView on connect but forgets to hide offView. Under the present lines visible(R.id.connectedView) is true, the wait ends and the test continues. If the check instead collects every panel on show, it gets the set of off and connected, compares it with the set holding only connected, and fails. The same goes for a connecting panel that lingers after the connection is up, which is probably the likelier mistake, since that panel is on show just before.

The consent test comes closest to the right idea: after a refusal it asserts that connectingView is hidden and offView is visible. Even there connectedView is left out, so a screen showing off and connected together would pass. After the grant it waits for connectedView only. It also reveals connectingView by hand just once, before the first request, so by the second request that panel is already hidden, and nothing proves that a successful connection puts it away.

I want one reading of the screen that yields the names of all visible panels. A small map from name to view id, filtered by visibility, gives that, and comparing sets makes each assertion exact. I could write two extra assertFalse lines next to each existing check, but that triples the noise, and a later check could easily miss one panel. Names rather than raw ids matter because a failing comparison then reads as off and connected instead of two large integers.

The reading needs to take a screen as an argument, because the adoption test builds a second activity and looks at its panels directly through findViewById. Defaulting to the shared activity keeps the common calls short. The existing waits stay on visible: they only need to know when the state has arrived, and the exact comparison comes right after. That way an overlap shows up as a readable mismatch and not as a wait that never finishes.

The second piece is the request itself. The consent test makes connectingView visible with the remark that the connect tap does so, then calls setTunnelState. I move that pair into a helper and use it for every request that goes through the activity, so each successful connect has to clear the connecting panel. The tap cannot be performed directly here, because the first test notes that the signing check leaves connect unwired under Robolectric. I leave that as it is and keep imitating only what the existing remark says the tap does.

While consent is pending I do not compare the whole set of panels. The helper reveals connectingView but leaves offView alone, so off and connecting may both be visible at that moment purely because of how the test imitates the tap. What can be pinned is that connectedView is hidden and runningTunnelNames is empty before the result is delivered. For the second request the present lines wait for the consent activity and immediately hand back RESULT_OK, so a tunnel started too early would go unnoticed. With the new checks, an early NL in the running set fails before the grant.

Reconnecting deserves its own case, because the first test ends after one disconnect. Two rounds of request, connected, disconnect tap and off are enough to catch state left behind by the first round. In each round the running set should be NL while connected and empty once off is on show. I do not assert on traffic figures in the second round, since whether they start again from zero is something these tests do not establish.

Switching is the other gap. The adoption test only brings US up and down. I drive the backend through NL, US and NL again without a DOWN in between, and after each step expect the running set to hold only that name and the screen to show only connected. If the backend kept the earlier tunnel, the second step would give NL and US instead of US. If the screen reacted last to the old tunnel going down, it would show off. A final DOWN must leave the set empty and the screen off. That the backend replaces the running tunnel is my expectation of GoBackend and still has to be checked by running the case.

In the adoption test, the three single view checks become exact comparisons on the same screens at the same points, so nothing is loosened. I deliberately do not add a claim about the first activity after the DOWN, because whether two live activities both follow the backend is a separate question. The opening check that a fresh screen shows only off probably holds already, as no tunnel has been requested by then. No production behaviour is touched; if an exact check fails, the screen is what needs attention.

@@ -33,37 +33,67 @@
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private val panels = mapOf("off" to R.id.offView, "connecting" to R.id.connectingView, "connected" to R.id.connectedView)
+
+    // Names every panel on show, so that a failure says which ones overlap.
+    private fun shown(screen: Activity = activity) =
+        panels.filterValues { screen.findViewById<View>(it).visibility == View.VISIBLE }.keys
+
+    private fun requestAsTapped(name: String) {
+        activity.findViewById<View>(R.id.connectingView).visibility = View.VISIBLE // as the connect tap does
+        activity.setTunnelState(name, true)
+    }
+
     @Test
     fun connectCountsTrafficThenDisconnects() {
         // Robolectric's package carries no signing certificate, so the check leaves connect unwired.
         assertFalse(activity.findViewById<View>(R.id.connect).hasOnClickListeners())
+        assertEquals(setOf("off"), shown())
         ShadowVpnService.setPrepareResult(null)
-        activity.setTunnelState("NL", true)
+        requestAsTapped("NL")
         waitFor { visible(R.id.connectedView) }
+        assertEquals(setOf("connected"), shown())
         Shadow.extract<GoBackendStub>(backend).addTraffic(Key.fromBase64("6HWe5+67HquPNsURPzyhxua7WMH8ksSgx36sPxmHqig="), 1536, 2048)
         waitFor { text(R.id.downValue) == "1.50 KiB" && text(R.id.secondLabel) != "00" }
         assertEquals("2.00 KiB", text(R.id.upValue))
         activity.findViewById<View>(R.id.disconnect).performClick()
         waitFor { visible(R.id.offView) }
+        assertEquals(setOf("off"), shown())
         assertEquals(emptySet<String>(), backend.runningTunnelNames)
+    }
+
+    @Test
+    fun reconnectingGoesThroughTheSamePanels() {
+        ShadowVpnService.setPrepareResult(null)
+        repeat(2) {
+            requestAsTapped("NL")
+            waitFor { visible(R.id.connectedView) }
+            assertEquals(setOf("connected"), shown())
+            assertEquals(setOf("NL"), backend.runningTunnelNames)
+            activity.findViewById<View>(R.id.disconnect).performClick()
+            waitFor { visible(R.id.offView) }
+            assertEquals(setOf("off"), shown())
+            assertEquals(emptySet<String>(), backend.runningTunnelNames)
+        }
     }
 
     @Test
     fun consentParksTheRequestUntilGranted() {
         ShadowVpnService.setPrepareResult(Intent("consent"))
-        activity.findViewById<View>(R.id.connectingView).visibility = View.VISIBLE // as the connect tap does
-        activity.setTunnelState("NL", true)
+        requestAsTapped("NL")
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptySet<String>(), backend.runningTunnelNames)
-        assertFalse(visible(R.id.connectingView))
-        assertTrue(visible(R.id.offView))
-        activity.setTunnelState("NL", true)
+        assertEquals(setOf("off"), shown())
+        requestAsTapped("NL")
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertEquals(emptySet<String>(), backend.runningTunnelNames)
+        assertFalse(visible(R.id.connectedView))
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         waitFor { visible(R.id.connectedView) }
+        assertEquals(setOf("connected"), shown())
         assertEquals(setOf("NL"), backend.runningTunnelNames)
     }
 
@@ -71,11 +101,26 @@
     fun backendStateChangeMovesTheViewAndIsAdoptedAtStart() {
         val tunnel = runBlocking { Application.getTunnelManager().getTunnels()["US"]!! }
         backend.setState(tunnel, Tunnel.State.UP, tunnel.config)
-        assertTrue(visible(R.id.connectedView))
+        assertEquals(setOf("connected"), shown())
         val next = Robolectric.buildActivity(NewActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.connectedView).visibility)
+        assertEquals(setOf("connected"), shown(next))
         backend.setState(tunnel, Tunnel.State.DOWN, tunnel.config)
-        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.offView).visibility)
+        assertEquals(setOf("off"), shown(next))
+    }
+
+    @Test
+    fun switchingTunnelsLeavesOnlyTheLatestRunning() {
+        val tunnels = runBlocking { Application.getTunnelManager().getTunnels() }
+        for (name in listOf("NL", "US", "NL")) {
+            val tunnel = tunnels[name]!!
+            backend.setState(tunnel, Tunnel.State.UP, tunnel.config)
+            assertEquals(setOf(name), backend.runningTunnelNames)
+            assertEquals(setOf("connected"), shown())
+        }
+        val last = tunnels["NL"]!!
+        backend.setState(last, Tunnel.State.DOWN, last.config)
+        assertEquals(emptySet<String>(), backend.runningTunnelNames)
+        assertEquals(setOf("off"), shown())
     }
 
     @Test
